When the server sends an explicit JSON null for a field of a recommended user, the user ends up holding the four-letter word "null". A null invite code then counts as a real one, so the user is recommended instead of skipped, and a null nickname or signature appears as "null" in the dialog. An explicit null should give an empty string, exactly as an absent key does, for every parsed field, including the ids sent back to the server. The signature set after parsing needs the same result, even if a signature typed as exactly "null" then becomes blank.

The job of fromJson is to turn the userInfo object into eight strings, and its comment promises that anything missing becomes an empty string. That promise holds for an absent key, because optString falls back to "" there. It does not hold for a key that is present with a JSON null. In Android's org.json such a value is stored as the JSONObject.NULL object, and optString returns the string form of whatever object it finds, which for NULL is the text "null".

The invite code is where this hurts most. RecommendScheduler tests it with TextUtils.isEmpty and only goes on when it is not empty, so the empty string is the signal for skipping a user. Take a userInfo of {"inviteCode": null, "nickName": "Ann"}. Under the present lines getInviteCode gives "null", the emptiness test does not catch it, and the same text can later be handed to ChatLauncher.startSingleChat as the person to talk to. With the change getInviteCode gives "", and the user is skipped just as if the key were not there. The nickname is "Ann" either way.

The other fields fail less dramatically but just as visibly. LoveRecommendDialog puts the nickname straight into a text view and passes the head image, age and sex on to the views that draw them. A null nickname therefore reads as "null" on screen. The accid and the dispatchBatchId go back to the server as request parameters, so a null there currently travels as the word "null" and will travel as an empty value instead. An absent key already produces that empty value today, so the server should probably cope with it, but that is worth a check.

For the parsing itself, the right place to decide is where the JSON value is still available. JSONObject.isNull answers true both for an absent key and for one mapped to NULL, which is exactly the pair of cases that should come out as "". A small private reader, readText, asks that first and only then calls optString. All eight fields go through it, so none of them can drift away from the rule, and numbers such as an age of 23 still come out as "23" because optString continues to do the conversion.

The tempting shortcut is optString with a second argument of "". It does not help here: on Android the fallback is used when there is no value under the key, and NULL is a value. The call would look like a fix and still return "null". Another option is to compare the resulting text with "null" in every setter. I do not want that for nicknames, since somebody may really call themselves null, and at the JSON level the quoted string and the bare null are still distinct. So {"nickName": "null"} keeps its text, while {"nickName": null} becomes empty.

The signature needs a second measure. After parsing, RecommendScheduler calls setSignature with the optString result for the signature key of the enclosing data object, so whatever fromJson did with this field is replaced. If that outer key is a JSON null, the setter receives the plain text "null", and a fix confined to fromJson would leave the dialog showing it as the description. By then the JSON value is gone, and the text is all the setter has to go on.

I therefore let setSignature turn that one text into "". For an outer object of {"signature": null}, the setter is called with "null"; today getSignature returns "null" afterwards, and with the change it returns "". The price is that a person whose signature is exactly that word gets a blank one, because the two cases can no longer be told apart at this point. That seems a fair trade for a single descriptive line, and it is why I limit the comparison to this setter. Since fromJson also goes through setSignature, the same applies to a quoted "null" signature in userInfo.

Reading the outer value properly in RecommendScheduler would avoid that ambiguity, but the rule would then live in two classes, and the next caller using optString would bring the problem back. Keeping it in the model means the existing call benefits without being touched. The comparison text comes from JSONObject.NULL.toString() rather than a handwritten literal, which ties it to the very conversion that produces it.

A few edges deserve attention. The comparison is exact, so "Null", " null " or a longer signature containing the word is stored as given. Calling setSignature with a Java null still stores null, because equals on the constant is simply false. An outer signature that is empty still replaces the one parsed from userInfo; I am not turning this into a fallback between the two sources. The data argument of fromJson must remain non-null, as its comment already says.

The comments have to follow. The one on fromJson speaks only of missing keys, so it should name the explicit null as well, and the file header is a good place to say that both routes obey the same rule. getInviteCode deserves a line of its own, because its empty result is something a caller acts upon rather than merely displays.

A test should parse an object in which all eight keys are JSON null and expect "" from each getter, then do the same with an empty object. It should also pin that a quoted "null" nickname survives, that a numeric age still becomes text, and that setSignature blanks "null" while keeping ordinary text. It needs a working org.json behind it: local unit tests on Android probably run against stubs, so it belongs on a device or with the real library on the test classpath.

@@ -1,12 +1,19 @@
 /*
  * Holds a recommended user parsed by fromJson from the server's userInfo object.
  * RecommendScheduler then sets dayFirst and overwrites signature from the enclosing data object.
+ * On both routes a JSON null counts as a missing value and is held as "", never as the text that
+ * optString makes of it.
  */
 package com.jallazo.busniess.recommend.model;
 
 import org.json.JSONObject;
 
 public class RecommendUser {
+    /**
+     * The text optString returns for a key whose value is an explicit JSON null.
+     */
+    private static final String JSON_NULL_TEXT = JSONObject.NULL.toString();
+
     private String inviteCode;
     private String accid;
     private String dispatchBatchId;
@@ -48,8 +55,17 @@
         return signature;
     }
 
+    /**
+     * RecommendScheduler passes the optString result of the enclosing data object, where a JSON
+     * null has already become plain text. That text is stored as "", so a signature typed as
+     * exactly this word is blanked too; the two cannot be told apart here.
+     */
     public void setSignature(String signature) {
-        this.signature = signature;
+        if (JSON_NULL_TEXT.equals(signature)) {
+            this.signature = "";
+        } else {
+            this.signature = signature;
+        }
     }
 
     public String getHeadImage() {
@@ -84,6 +100,10 @@
         this.age = age;
     }
 
+    /**
+     * Empty after fromJson when the server sent no code, whether the key was absent or null.
+     * RecommendScheduler skips such a user.
+     */
     public String getInviteCode() {
         return inviteCode;
     }
@@ -93,20 +113,32 @@
     }
 
     /**
-     * data must be non-null. Missing keys become "" through optString, so an absent inviteCode
-     * yields an empty string, which RecommendScheduler uses to skip the user. The signature read
-     * here is overwritten by RecommendScheduler after parsing.
+     * data must be non-null. Missing keys and explicit JSON nulls both become "" through readText,
+     * so an absent or null inviteCode yields an empty string, which RecommendScheduler uses to skip
+     * the user. The signature read here is overwritten by RecommendScheduler after parsing.
      */
     public static RecommendUser fromJson(JSONObject data){
         RecommendUser room = new RecommendUser();
-        room.setAge(data.optString("age"));
-        room.setDispatchBatchId(data.optString("dispatchBatchId"));
-        room.setHeadImage(data.optString("headImage"));
-        room.setNickName(data.optString("nickName"));
-        room.setSex(data.optString("sex"));
-        room.setInviteCode(data.optString("inviteCode"));
-        room.setAccid(data.optString("accid"));
-        room.setSignature(data.optString("signature"));
+        room.setAge(readText(data, "age"));
+        room.setDispatchBatchId(readText(data, "dispatchBatchId"));
+        room.setHeadImage(readText(data, "headImage"));
+        room.setNickName(readText(data, "nickName"));
+        room.setSex(readText(data, "sex"));
+        room.setInviteCode(readText(data, "inviteCode"));
+        room.setAccid(readText(data, "accid"));
+        room.setSignature(readText(data, "signature"));
         return room;
     }
+
+    /**
+     * Reads key as text, or "" when it is absent or a JSON null. optString alone only covers the
+     * absent key, and its fallback argument does not apply to a JSON null either. A quoted string
+     * is returned as it stands, whatever it says.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
